The BMI calculator only reports the number and colours the matching band. It never says what weight would count as Normal for the height entered. That is usually the next thing someone wants to know after seeing they are over or under. The result should also show the healthy weight range for that height, in the same units the weight was typed in.

Today the calculate handler turns the fields into a weight and a `height`. In imperial mode the height is in inches: feet times 12 plus inches. In metric mode it is in metres: centimetres divided by 100. The handler passes both values to `calculateBMI` or `calculateBMIkg`. Then it writes `yourbmi` plus the two-decimal value into the `bmires` label and colours it from the band name that `interpretBMI` returns. The height is already converted and held in a local, but it is thrown away. So the user learns their band but not which weights would put them in the Normal band, 18.5 up to 25.

The range is just each formula run backwards. In metric, kg equals BMI times metres squared. In imperial, lbs equals BMI times inches squared divided by 703. I want this in a small helper beside the two calculate methods, so the constant 703 and the units stay in one place. It reads `mCat` the same way the handler does, so anything other than "lbs/ft/inches" takes the metric path, matching the existing behaviour. I append the range as a second line of the same result label rather than adding a toast. The existing toasts are used for errors and cancellation, and a range that vanishes after a few seconds is not much use. Putting it in the label also means it updates and replaces itself on every calculation, the same way the BMI text does.

Edge cases matter because the blank check lets some odd input through. Feet "0.0" with inches "0" gives a height of 0. A negative entry can give a negative height. Huge inputs can overflow to infinity. For any height that is not a finite positive number, the helper returns an empty string, so the label shows only the BMI line as it does now. The helper is only reached after the parse succeeded, because the catch block returns first. `height` is assigned in both branches of the try, so it is definitely assigned at that point. The Normal band is half-open (`bmiValue < 25`), so the upper weight itself maps to exactly 25, which `interpretBMI` calls Overweight. I note this in the helper's comment instead of shaving the number. The formatting uses `String.format` like the BMI value, so it follows the default locale too.

Take 70 kg and 175 cm in metric. Today the label reads the `yourbmi` text followed by "22.86". With the change a second line reads "Healthy weight: 56.7 - 76.6 kg", from 18.5 × 3.0625 and 25 × 3.0625. In imperial, 154 lbs at 5 ft 9 in is 69 inches and 4761 square inches. The BMI is 22.74, and the new line reads "Healthy weight: 125.3 - 169.3 lbs".

A Robolectric test should set both units, calculate, and check that the `bmires` text contains these ranges. It should also check that a zero height leaves only the BMI line. Nothing else changes: the colouring, the toast paths and the result code stay as they are.

@@ -178,7 +178,9 @@
 					String interpretation=interpretBMI(bmiValue);
 					// %.2f follows the default locale, so the decimal separator may be a comma.
 					String bmis = String.format("%.2f", bmiValue);
-					bmiLbl.setText(getApplicationContext().getString(R.string.yourbmi)+bmis);
+					// A second line gives the weights that keep this height in the Normal band.
+					String range = healthyWeightRange(height);
+					bmiLbl.setText(getApplicationContext().getString(R.string.yourbmi)+bmis+range);
 					// These checks compare against the exact strings interpretBMI returns and
 					// repeat its band colours; only one of them can match, so the chain needs no
 					// else.
@@ -216,6 +218,29 @@
 		// Takes weight in kilograms and height in metres.
 		return weight/(height*height);
 	 }
+	/**
+	 * Builds the weight range that keeps the given height in the Normal band (BMI 18.5 up to 25;
+	 * the upper weight itself gives exactly 25, which interpretBMI treats as Overweight), in the
+	 * units of the selected mode. Returns an empty string for a height that is not a finite
+	 * positive number, so the result label then shows the BMI alone.
+	 */
+	private String healthyWeightRange(float height) {
+		if (!(height > 0) || Float.isInfinite(height))
+			return "";
+		float low, high;
+		String unit;
+		if (mCat.equals("lbs/ft/inches")){
+			// inverse of calculateBMI: lbs = bmi * inches^2 / 703
+			low=18.5f*height*height/703;
+			high=25f*height*height/703;
+			unit="lbs";}
+		else {
+			// inverse of calculateBMIkg: kg = bmi * metres^2
+			low=18.5f*height*height;
+			high=25f*height*height;
+			unit="kg";}
+		return "\n"+String.format("Healthy weight: %.1f - %.1f %s", low, high, unit);
+	}
 	/**
 	 * Each of the seven legend rows has a main label and a sub label, and all fourteen are reset
 	 * to black first so that only the current band stays highlighted across repeated calculations.
